Building the crash handler can itself crash the app. It reads the device id without checking that the telephony service exists, or that the app is allowed to read it. On a device without telephony, or when the phone-state permission is missing, construction fails when the application starts. Then no crash is ever logged. A missing device id should be recorded as an empty string.

The constructor fills the shared ErrorBean once. For the device id it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on it straight away. Two things can go wrong there. getSystemService returns null on hardware without telephony, such as many tablets, so tm.getDeviceId() throws a NullPointerException. And on newer platform versions getDeviceId throws a SecurityException when the app lacks permission to read phone state. Either exception leaves the private constructor. The application calls getInstance(getApplicationContext()) during startup, so the failure lands where the handler is meant to be installed. The app then either dies at launch or runs with no crash logging at all. That is exactly what this class exists to prevent.

The constructor already handles a null result from getDeviceId, and getSoftVersion already shows the pattern I want. It wraps the platform lookup, catches the one expected exception, prints it, and falls back to an empty string. I am moving the device-id lookup into a sibling private helper that works the same way. It returns "" when the service is null and catches SecurityException around getDeviceId. The constructor then assigns the helper's result, and its existing null check still covers getDeviceId returning null. The redundant early `errorBean.imei = ""` goes away, because the helper now supplies the fallback. The comment about getDeviceId returning null moves with the call into the helper's doc comment, so nothing stays false.

I considered wrapping the whole constructor body in a broad catch. That would leave systemversion, softversion and phonename unset whenever the id lookup fails, and it would hide unrelated bugs. Catching only SecurityException keeps the same narrow style as getSoftVersion's catch of NameNotFoundException. Nothing else about the bean changes: sid stays 10, and the other three fields are filled exactly as before.

Two examples. On a device without telephony, the present code throws a NullPointerException from tm.getDeviceId(), so getInstance never returns. With the change the helper returns "", imei is "", and the handler is built normally. On a device where the permission is denied, the present code throws a SecurityException out of the constructor. With the change the exception is printed, imei is "", and a later crash is still written to the error log with the other device fields intact. When the id is available, both versions give the same value. When getDeviceId returns null, both end with "".

Callers see no signature change, and getInstance still returns the single instance. The existing test that calls getInstance(app) and then uncaughtException should keep passing. A new test should pin down two cases: a context whose telephony service is null, and a TelephonyManager whose getDeviceId throws SecurityException. In both, construction must succeed, and the logged bean must carry an empty imei next to the usual version and model fields.

@@ -41,11 +41,7 @@
 		// 手机imei
 		errorBean = new ErrorBean();
 		errorBean.sid = 10;
-		errorBean.imei = "";
-		TelephonyManager tm = (TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId may return null, which the next check turns into an empty string.
-		errorBean.imei = tm.getDeviceId();
+		errorBean.imei = getDeviceId(this.context);
 		if (errorBean.imei == null) {
 			errorBean.imei = "";
 		}
@@ -73,6 +69,26 @@
 		if (CrashHandler.instance == null)
 			CrashHandler.instance = new CrashHandler(context);
 		return CrashHandler.instance;
+	}
+
+	/**
+	 * Returns the device id, or an empty string when there is no telephony service or the
+	 * lookup is refused; getDeviceId itself may return null, which the constructor handles.
+	 */
+	private String getDeviceId(Context context) {
+		String deviceId = "";
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return deviceId;
+		}
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		return deviceId;
 	}
 
 	/**
